Contacts have no way to change their group membership as a whole. Callers can only add or remove one group at a time. Moving a contact from one group to another, replacing all its groups, or detaching it from every group before deletion means looping over the group snapshot by hand. Along the way the contact can briefly belong to no group at all.

The contact should offer these operations itself:
- replace its groups with a given set,
- move it from one group to another,
- drop it from all groups.

Every affected group must stay consistent on both sides, and a move must never leave the contact with zero groups in the middle.

Group membership in a contact lives in `belongGroups`, a `LinkedHashSet` guarded by synchronizing on the set itself. It can be read as a copied array through `getBelongGroups`, tested with `belongGroup`, and changed one group at a time. `addBelongGroup` puts the group into the set first, then calls `group.addContact(this)` if the group does not yet contain the contact. `removeBelongGroup` takes it out of the set first and calls `group.removeContact(this)` only when something was actually removed and the group still holds the contact. Updating the local set before calling back is what stops the mutual recursion between contact and group.

That per-group design is sound, but every higher-level change to a contact's groups has to be assembled by callers. Several operations are natural for an address book:
- moving a contact from "Friends" to "Work",
- applying a full membership list that arrived from the server,
- clearing all groups before the contact goes away.

For each one a caller snapshots the groups, works out the difference and calls the single-group methods in some order. The order matters. The contact list checks `getGroupsCount() == 0` to decide whether to file a contact under a fallback group. A move written as remove-then-add passes through a moment where the count really is zero. Another thread could then see the contact as ungrouped.

I want three methods on the contact, all built on the existing `addBelongGroup` and `removeBelongGroup`. That way the two-sided consistency logic stays in one place and is not duplicated:
- `setBelongGroups(MsnGroup...)` makes the membership exactly the given groups.
- `moveToGroup(from, to)` moves between two groups.
- `removeAllBelongGroups()` detaches the contact from everything.

Going through the existing methods also means each affected group is told through `addContact` or `removeContact` exactly as today. So whatever those group methods do beyond bookkeeping still happens.

One alternative the code suggests is to reach into `belongGroups` directly under its lock and rewrite the set in one step. That would be atomic for the contact's side, but the groups would never hear about it. Inside the lock we would then have to call `group.addContact` and `group.removeContact`. Those call back into `belongGroup`, which takes the same lock. That re-entry is harmless because the lock is re-entrant, but calling into another object's code while holding our monitor invites lock-ordering trouble with the group's own synchronization. The existing methods deliberately release the lock before calling the group, and the new ones keep that discipline by working from snapshots.

For `setBelongGroups` I first collect the wanted groups into a `LinkedHashSet`, skipping null entries and duplicates. A null array is treated as an empty selection, so it behaves like clearing. Then I add every wanted group the contact does not already belong to. Only after that do I walk a snapshot taken from `getBelongGroups()` and remove the groups that are no longer wanted.

Adding before removing is the whole point of the ordering. When the old and new sets overlap, or the new set is non-empty, the contact never passes through zero groups. Existing groups keep their position in the insertion-ordered set and new ones are appended.

An example: a contact in Friends and Work, called with Work and Family.
- Today a caller would have to compute this by hand.
- With the new method, Family is added first, giving Friends, Work, Family.
- Then Friends is removed, leaving `getBelongGroups()` as Work, Family.
- The Work group is never touched, so it gets no spurious remove-then-add.

Calling `setBelongGroups` with the groups the contact already has changes nothing. No group is called at all, because the `belongGroup` check skips the adds and the snapshot loop finds nothing to remove.

`moveToGroup` returns a boolean. It is false when the contact is not in `from`, or when `to` is null, and nothing changes in either case. I reject a null target up front rather than letting it reach `addBelongGroup`. There it would first be stored in the set and only then fail on `group.containContact`, leaving a null element behind.

When `from` equals `to`, the move is a no-op that still reports true, since the contact does belong to the source. Otherwise it adds `to` before removing `from`, for the same zero-count reason as above. Example: contact only in Friends, `moveToGroup(Friends, Work)`.
- `addBelongGroup(Work)` makes the set Friends, Work.
- `removeBelongGroup(Friends)` leaves Work.
- The count goes 1, 2, 1, never 0.

If `to` is already one of the contact's groups, the add is a harmless repeat and the set keeps a single entry. The removal then leaves just that group.

`removeAllBelongGroups` takes one snapshot and calls `removeBelongGroup` on each entry. It returns the snapshot length as the number of groups the contact held when called. If another thread removes a group concurrently, the per-group call simply finds nothing to remove, because `removeBelongGroup` already checks the result of `belongGroups.remove`. The returned number could then be one higher than the removals this call performed. I document it as the count at the time of the call rather than promising more.

Nothing existing changes behaviour. `addBelongGroup`, `removeBelongGroup`, `getBelongGroups` and `getGroupsCount` keep their signatures and bodies, and the equality, ordering and list-role code is untouched. The only existing text that becomes misleading is the javadoc on `addBelongGroup` and `removeBelongGroup`. It says those methods should not be called directly and that the `MsnGroup` methods should be used instead. That is still the right advice for outside callers changing one group. But the new bulk methods call them directly on purpose, and they are now the preferred entry point for several groups. I extend both sentences to point at the bulk methods.

No new imports are needed; `LinkedHashSet` and `Set` are already imported for the field. The group-side methods I rely on, `addContact`, `removeContact` and `containContact`, are the ones this class already calls, in the same way.

A test should pin down the following, using a contact and a few groups:
- After `setBelongGroups`, `getBelongGroups()` equals exactly the wanted groups in the expected order, and each group's `containContact` agrees with the contact's view.
- A repeated or null entry in the argument has no effect.
- `moveToGroup` returns false and changes nothing when the contact is not in the source or the target is null.
- A group used as a listener to observe the contact's count during a move never sees it at zero.
- `removeAllBelongGroups` leaves `getGroupsCount()` at 0, every former group no longer contains the contact, and the return value matches the number of groups held before.

@@ -100,6 +100,45 @@
     }
 
     /**
+     * Called to make the user belong to exactly the given groups. Groups not yet held are added first and groups no longer wanted are removed afterwards, so a
+     * user keeping at least one group never passes through having none. Each affected group is kept consistent through addBelongGroup and removeBelongGroup.
+     * Null entries and repeated groups are ignored; a null array clears every group.
+     * 
+     * @param groups
+     *            The groups the user should belong to
+     */
+    public void setBelongGroups(final MsnGroup... groups)
+    {
+        final Set<MsnGroup> wanted = new LinkedHashSet<MsnGroup>();
+        if (groups != null)
+        {
+            for (final MsnGroup group : groups)
+            {
+                if (group != null)
+                {
+                    wanted.add(group);
+                }
+            }
+        }
+
+        for (final MsnGroup group : wanted)
+        {
+            if (!belongGroup(group))
+            {
+                addBelongGroup(group);
+            }
+        }
+
+        for (final MsnGroup group : getBelongGroups())
+        {
+            if (!wanted.contains(group))
+            {
+                removeBelongGroup(group);
+            }
+        }
+    }
+
+    /**
      * Called to judge whether the user belongs to the group
      * 
      * @param group
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Called when a user is becoming a member of a group. This method should not be called directly, instead MsnGroup.addContact() should be called
+     * Called when a user is becoming a member of a group. This method should not be called directly, instead MsnGroup.addContact() should be called, or
+     * setBelongGroups() and moveToGroup() when several groups change at once
      * 
      * @param group
      *            The group to add
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Called when a user is no longer a member of a group. This method should not be called directly, instead MsnGroup.removeContact() should be called
+     * Called when a user is no longer a member of a group. This method should not be called directly, instead MsnGroup.removeContact() should be called, or
+     * setBelongGroups(), moveToGroup() and removeAllBelongGroups() when several groups change at once
      * 
      * @param group
      *            the group to remove
@@ -159,6 +200,47 @@
                 group.removeContact(this);
             }
         }
+    }
+
+    /**
+     * Called to move the user from one group to another. The target group is joined before the source group is left, so the user never belongs to no group
+     * in between.
+     * 
+     * @param from
+     *            The group the user currently belongs to
+     * @param to
+     *            The group the user should belong to instead
+     * @return true if the user belonged to the source group and now belongs to the target group, false if nothing was changed because the user is not in the
+     *         source group or the target group is null
+     */
+    public boolean moveToGroup(final MsnGroup from, final MsnGroup to)
+    {
+        if (to == null || !belongGroup(from))
+        {
+            return false;
+        }
+
+        if (!from.equals(to))
+        {
+            addBelongGroup(to);
+            removeBelongGroup(from);
+        }
+        return true;
+    }
+
+    /**
+     * Called to remove the user from every group it belongs to. Each group is informed through removeBelongGroup, so both sides stay consistent.
+     * 
+     * @return The number of groups the user belonged to when this method was called
+     */
+    public int removeAllBelongGroups()
+    {
+        final MsnGroup[] groups = getBelongGroups();
+        for (final MsnGroup group : groups)
+        {
+            removeBelongGroup(group);
+        }
+        return groups.length;
     }
 
     public int getGroupsCount()
